Image loading only recognises web links. A device-local URI, such as a picked gallery image ("content://…", "file://…" or "android.resource://…"), gets the server host glued in front, so the load fails and only the error drawable appears. Local URIs should load as they are.

Both loadImage (the String version) and loadHeaderImage decide between two cases with one test: a string that contains neither "http:" nor "https:" is treated as a server path and loaded as "http://app.example/" plus the string. Everything else is loaded unchanged. Many screens pass data to these helpers, and some of it is probably local. UploadImgAdapter, for instance, most likely shows images the user has just picked. A picker URI such as "content://media/external/images/media/12" becomes "http://app.example/content://media/external/images/media/12" today. Glide cannot fetch that, so the view shows picloaderr, or default_photo for headers.

The test is written out twice, once in each method. I want one private predicate, isFullUrl, that both conditions call, so the two methods cannot drift apart. It keeps the existing contains checks for "http:" and "https:" exactly as they are, so server strings behave the same. It also accepts strings that start with "content:", "file:" or "android.resource:". Glide can load all three directly from a String. I check the local schemes with startsWith rather than contains because a server path could carry such text in a query, and only a leading scheme means the string really is local. I do not treat bare absolute paths like "/storage/…" as local. A server path might also begin with a slash, and that would change today's results.

Edge cases: "upload/a.jpg" is still prefixed, giving "http://app.example/upload/a.jpg". "files/a.jpg" is also still prefixed, because it does not start with "file:". The scheme check is case-sensitive, which suits Android URIs, since they are produced in lower case. A null URL still returns early in both methods, before the predicate is reached. The header comment of the class and the comment above the check in loadImage describe the old two-way rule, so both need rewording.

A test should pin down four things. "content://media/external/images/media/12" and "file:///sdcard/x.jpg" reach Glide unchanged. "a/b?u=http:x" still counts as a full URL. "upload/a.jpg" still gets the prefix.

@@ -1,6 +1,7 @@
 /*
- * Loads images into views with Glide. A URL that contains neither "http:" nor "https:" is treated
- * as a path and prefixed with the fixed server host; a full URL loads as given. loadImage falls
+ * Loads images into views with Glide. A URL that contains neither "http:" nor "https:" and does
+ * not start with "content:", "file:" or "android.resource:" is treated as a path and prefixed
+ * with the fixed server host; a full URL or local URI loads as given. loadImage falls
  * back to picloaderr for both placeholder and error when called with a plain View, and
  * loadHeaderImage uses default_photo for both. Both methods crop to fill the view at high
  * priority.
@@ -40,9 +41,9 @@
         if (url ==null){
             return;
         }
-        // The check uses contains, not startsWith, so "a/b?u=http:x" counts as a full URL and is
-        // loaded without the prefix.
-        if (!url.contains("http:")&&!url.contains("https:")){
+        // The web check uses contains, not startsWith, so "a/b?u=http:x" counts as a full URL and
+        // is loaded without the prefix. Local URIs are recognised only by their leading scheme.
+        if (!isFullUrl(url)){
             RequestOptions requestOptions = new RequestOptions()
                     .centerCrop()
                     .placeholder(placeholder)
@@ -59,11 +60,18 @@
         }
     }
 
+    private static boolean isFullUrl(String url) {
+        // Local sources picked on the device load as they are instead of going to the server host.
+        return url.contains("http:") || url.contains("https:")
+                || url.startsWith("content:") || url.startsWith("file:")
+                || url.startsWith("android.resource:");
+    }
+
     public static void loadHeaderImage(ImageView imgView, String url){
         if (url ==null){
             return;
         }
-        if (!url.contains("http:")&&!url.contains("https:")){
+        if (!isFullUrl(url)){
             RequestOptions requestOptions = new RequestOptions()
                     .centerCrop()
                     .placeholder(R.drawable.default_photo)
